The config test saves the old `fabric.configDir` value and writes it straight back afterwards. When the property was never set, which is the usual case under a plain JUnit run, that restore call throws and hides the real result. Coverage is also one-sided. Only out-of-range values are exercised, so nothing shows that the range ends and ordinary values come back untouched, or that loading an already corrected file is stable. I want the folder switch restored safely and the config behaviour pinned down on both sides of the clamp.

Today `configIsWrittenWithDefaultsThenClampedWhenReadBack` calls `System.setProperty("fabric.configDir", dir.toString())`, keeps the returned previous value in `old`, and in its finally block calls `System.setProperty("fabric.configDir", old)`. `System.setProperty` rejects a null value with a NullPointerException. If nothing had set `fabric.configDir` before the test, `old` is null and the finally block throws.

That exception replaces whatever happened inside `checkConfig`. A genuine assertion failure in the config checks would be reported as an NPE from the restore line, and a passing run would still fail. Whether the property is already set probably depends on how the test runner is launched, so the test is fragile in exactly the case where nobody configured anything.

The fix for the restore is simple. When `old` is null, call `System.clearProperty("fabric.configDir")`; otherwise put `old` back as before. Clearing is the honest way to restore "not set". Writing an empty string would leave a property behind that `CreaturesConfig.load` might read as a real, empty directory in later tests.

I also want a second config test, and that test needs the same switch-and-restore. Copying the try/finally twice would mean the null handling could drift between the copies. So I move it into a small private helper that runs a check with the property pointed at the temporary folder.

`checkConfig` throws `Exception` because `Files.readString` and `Files.writeString` throw IOException. `Runnable` cannot carry that. I therefore add a tiny private functional interface whose single method declares `throws Exception`. This lets each test pass a method reference such as `this::checkConfig`, and it keeps the existing private-method style of the config checks.

Next is what the existing checks leave open. The clamp case writes 500 for `stagWeight` and -3 for `bearWeight` and expects 100 and 0. That proves values beyond the ends are pulled in. It does not prove that the ends themselves, or anything between them, survive untouched. An off-by-one clamp, such as using a strict comparison that turns 100 into 99, would still pass the current assertions.

The new test writes `{"stagWeight": 100, "bearWeight": 0, "bossEnabled": true}` and expects exactly 100, 0 and true back. I pick those numbers only from what the existing comment already states: 100 is the stag ceiling and 0 is the bear floor. I do not assume a bear ceiling of 100 or a stag floor of 0, because nothing here states those. For the middle case I write stag 37, bear 12 and boss false, and expect the same three values back. Here 37 lies strictly between stag's 0..100 limits as implied, and 12 is small enough to sit under any sensible bear ceiling.

For the file contents after loading the edge values, I assert that the text contains `"stagWeight": 100` and `"bearWeight": 0`. I cannot be sure whether the loader rewrites a file that needed no correction. The assertion holds either way: after a rewrite, the pretty-printed format already seen in the existing checks produces that text, and without a rewrite, my own input contains it verbatim. The assertion therefore tests value preservation without depending on rewrite policy.

I also sharpen `checkConfig` in three places. First, the fresh load on an empty folder now checks `bearWeight` as well as `stagWeight`. The defaults are 4 and 2, and the existing not-JSON comment already names 2 as the bear default. Second, after the clamp I load once more and expect 100, 0 and false again. The comment says the corrected values are written back, so a second load must read those corrected values and change nothing. If the write-back were skipped or wrote the raw input, that second load would not expose it, since load clamps the raw values again. Third, the not-JSON fallback currently checks only `bearWeight`. I keep that assertion and add the stag default of 4, so a fallback that only half resets fails.

Two examples make the difference concrete. With `fabric.configDir` unset before the run, the present finally block calls `setProperty("fabric.configDir", null)` and throws NullPointerException. The new helper calls `clearProperty` and the property is unset again, as it was. With `fabric.configDir` set to some folder beforehand, both versions put that folder back. For the second example, the file `{"stagWeight": 100, "bearWeight": 0, "bossEnabled": true}` is not exercised at all today. Under the new test it must load as 100, 0, true.

Comments need to follow. The header says the config test puts the old value back. It should now speak of the config tests in the plural and mention that an unset property is cleared again. The `@TempDir` field comment says "the config test uses it" and becomes plural too.

None of the other tests change. The entity-count check, the keeper box check and the RPG marks check keep their assertions as they are. No check is loosened. Every existing assertion in `checkConfig` stays and only gains neighbours.

@@ -2,7 +2,9 @@
  * Checks the creatures mod's start-up wiring, its JSON config file, and its two optional companion
  * hooks. Each test that reads registries calls Launcher.start first. The config test points the
  * fabric.configDir system property at a JUnit temporary folder, so CreaturesConfig.load reads and
- * writes cosycreatures.json there, and it puts the old value back afterwards. The keeper and RPG
+ * writes cosycreatures.json there, and they put the old value back afterwards, or clear the
+ * property again when it was not set before. The config tests cover values outside the allowed
+ * range, its ends and values between them, and broken files. The keeper and RPG
  * tests build a fresh ServerLevel, plus a player for the RPG case, and check each result both
  * through the companion classes and through the mod's own compat wrappers.
  */
@@ -36,7 +38,7 @@
 
 class CosyCreaturesTest {
     /**
-     * JUnit makes a new empty folder for each test and injects it here; the config test uses it as
+     * JUnit makes a new empty folder for each test and injects it here; the config tests use it as
      * the config folder.
      */
     @TempDir
@@ -63,13 +65,27 @@
 
     @Test
     void configIsWrittenWithDefaultsThenClampedWhenReadBack() throws Exception {
+        inConfigDir(this::checkConfig);
+    }
+
+    /** A config check that may touch the file system. */
+    private interface ConfigCheck {
+        void run() throws Exception;
+    }
+
+    private void inConfigDir(ConfigCheck check) throws Exception {
         // setProperty returns the previous value, which is kept so the finally block can restore
-        // it for later tests.
+        // it for later tests. A property that was not set before is cleared again, because
+        // setProperty does not accept null.
         String old = System.setProperty("fabric.configDir", dir.toString());
         try {
-            checkConfig();
+            check.run();
         } finally {
-            System.setProperty("fabric.configDir", old);
+            if (old == null) {
+                System.clearProperty("fabric.configDir");
+            } else {
+                System.setProperty("fabric.configDir", old);
+            }
         }
     }
 
@@ -78,6 +94,7 @@
         // The first load on an empty folder gives defaults and writes them out, so the file then
         // exists and holds stagWeight 4.
         assertEquals(4, fresh.stagWeight);
+        assertEquals(2, fresh.bearWeight);
         assertTrue(Files.readString(dir.resolve("cosycreatures.json")).contains("\"stagWeight\": 4"));
 
         // Out-of-range values are corrected on load: 500 is clamped down to 100 and -3 up to 0,
@@ -89,9 +106,41 @@
         assertFalse(read.bossEnabled);
         assertTrue(Files.readString(dir.resolve("cosycreatures.json")).contains("\"stagWeight\": 100"));
 
+        // Loading the corrected file again gives the same values, so the correction is stable.
+        CreaturesConfig again = CreaturesConfig.load();
+        assertEquals(100, again.stagWeight);
+        assertEquals(0, again.bearWeight);
+        assertFalse(again.bossEnabled);
+
         // Text that is not JSON makes load fall back to defaults, seen here as bearWeight 2.
         Files.writeString(dir.resolve("cosycreatures.json"), "this is not json");
-        assertEquals(2, CreaturesConfig.load().bearWeight);
+        CreaturesConfig broken = CreaturesConfig.load();
+        assertEquals(2, broken.bearWeight);
+        assertEquals(4, broken.stagWeight);
+    }
+
+    @Test
+    void configKeepsValuesInsideTheRangeIncludingItsEnds() throws Exception {
+        inConfigDir(this::checkInRangeConfig);
+    }
+
+    private void checkInRangeConfig() throws Exception {
+        // 100 is the stag ceiling and 0 the bear floor, so both must come back unchanged.
+        Files.writeString(dir.resolve("cosycreatures.json"), "{\"stagWeight\": 100, \"bearWeight\": 0, \"bossEnabled\": true}");
+        CreaturesConfig edges = CreaturesConfig.load();
+        assertEquals(100, edges.stagWeight);
+        assertEquals(0, edges.bearWeight);
+        assertTrue(edges.bossEnabled);
+        String written = Files.readString(dir.resolve("cosycreatures.json"));
+        assertTrue(written.contains("\"stagWeight\": 100"));
+        assertTrue(written.contains("\"bearWeight\": 0"));
+
+        // Values between the ends are kept as they are.
+        Files.writeString(dir.resolve("cosycreatures.json"), "{\"stagWeight\": 37, \"bearWeight\": 12, \"bossEnabled\": false}");
+        CreaturesConfig middle = CreaturesConfig.load();
+        assertEquals(37, middle.stagWeight);
+        assertEquals(12, middle.bearWeight);
+        assertFalse(middle.bossEnabled);
     }
 
     @Test
